A qualification whose NQF level is unknown is written out as if it were level 0. When the `nqfLevel` key is missing or null on input, or code never sets a level, the output still says `"nqfLevel": 0`, which is itself a valid level. That turns missing data into a false statement about a candidate.

An unknown level should be left out of the JSON and appear as null in the printed text, while a level explicitly given as 0 is still written. Code holding a qualification should be able to tell the two apart. Existing callers of `getNqfLevel` and `setNqfLevel` must keep working, and already serialized objects must stay readable.

The level is a primitive `int` bound to `nqfLevel`, and the class asks Jackson to skip only nulls. A primitive is never null, so the level is always written. The comment on the field admits the consequence: an absent key leaves 0, and output cannot tell that from a stated 0. Since the property description gives the range as 0 to 9, 0 is a real answer and cannot double as a marker for "unknown".

Take an input holding only `"qualificationCode": "BSC"`. Today the setter for the level is never called, the field stays 0, and writing the object back yields `"nqfLevel": 0` beside the code. The round trip has invented a fact. With the new code nothing marks the level as stated, the value Jackson reads from the bean is null, and the existing `NON_NULL` rule drops the key. An input with `"nqfLevel": 0` gives 0 in the output both before and after, and that is the distinction I need to keep.

An explicit JSON null is the same fault by another route. Under Jackson's default settings a null for an `int` parameter becomes 0, so `"nqfLevel": null` comes back out as 0. If I only recorded that the public setter had run, this case would count as a stated 0 and stay wrong. The method Jackson uses for reading therefore has to take an `Integer`, so that null arrives as null and leaves the level unstated.

The quickest idea is to mark the property so that default values are omitted. That would hide the invented zero, but it would hide a genuine 0 as well, swapping one wrong answer for another. Changing the public accessors to `Integer` is more honest, but callers that assign the getter's result to an `int` would compile and then fail on unboxing whenever the level is missing. I keep both public signatures, with the getter still answering 0 for an unknown level, and add `hasNqfLevel` for code that needs to know the difference.

Turning the field itself into an `Integer` looks tidy, but the class is `Serializable`. As far as Java serialization is concerned, a field that moves from a primitive to an object type under the same `serialVersionUID` is an incompatible change, and older streams would fail to load. So the field stays an `int`, and a separate boolean, `nqfLevelStated`, records whether somebody supplied the value. A new field missing from an old stream is permitted and simply takes its default.

That default needs care. An object restored from an older stream with level 5 has the boolean at false, and trusting the boolean alone would silently drop a real level. `hasNqfLevel` therefore also answers true for any level other than 0. An old object holding 0 is truly ambiguous, because the stream never recorded which case it was, and it is treated as unknown. I accept that, since the alternative is to keep asserting a level that may never have been given.

On the Jackson side, the public `int` getter and setter become ignored, and a private pair working in `Integer` takes over the `nqfLevel` name. The field keeps its explicit `@JsonProperty`, which matters: ignoring some accessors of a property while another is explicitly annotated removes only the ignored ones, not the whole property. Private methods are usable because they carry the annotation explicitly and Jackson opens access to them by default. The external name and the description stay as they are, and no new import is needed.

Two visible effects go beyond the missing key. `toString` prints the same `int` today, so an unknown level reads as 0 there too; I pass it the nullable value so that it prints null. And a mapper configured to reject nulls for primitives would refuse a null level today but accept it afterwards, because the target is no longer primitive. That fits the level being optional, though whether any mapper in the program is set that way still has to be checked.

`GetQualifications` hands these objects around as a `List<Qualification>`, so the difference shows in each element of such a list and its own accessors need nothing. What does need confirming is that whoever consumes the JSON tolerates a missing `nqfLevel`. I expect so, since null strings and dates in the same object are already omitted.

Tests should pin the round trips: key absent and key null both give no `nqfLevel` in the output, while 0 and 5 come back as themselves. A fresh object should report `hasNqfLevel` false with `getNqfLevel` at 0, and calling `setNqfLevel(0)` should turn the first true and write the key. Reading a null over an object that already holds 5 should clear the level. A stream written by the present class with level 5 should still load and still write 5.

@@ -2,8 +2,8 @@
  * Carries one qualification held by a candidate as a Jackson bean. Declared keys bind through the
  * annotated fields and accessors, and a list holds Category entries. Any key the class does not
  * declare is kept in a side map by the any-setter and emitted again by the any-getter. Output
- * skips null strings, dates and lists but always includes the primitive nqfLevel, in the listed
- * order.
+ * keeps the listed order and skips null strings, dates and lists, as well as an nqfLevel that was
+ * never stated.
  */
 package za.co.garvevan.srs.integration.api.moodle.qualification;
 
@@ -25,6 +25,9 @@
 
 /**
  * Qualification information attached to a candidate.
+ *
+ * <p>The NQF level is optional. {@link #getNqfLevel()} answers 0 both for a stated level 0 and for
+ * a level that is unknown; {@link #hasNqfLevel()} tells the two apart.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,11 +65,16 @@
     @JsonPropertyDescription("Name of the institution from where the qualification was obtained")
     private String institutionName;
     
-    // Accepts any int; an absent key leaves 0, which output cannot tell apart from a stated level
-    // 0 because primitives are never omitted.
+    // Accepts any int. Stays a primitive, at 0 while no level is stated, so that objects already
+    // serialized remain readable; nqfLevelStated tells that 0 from a stated one.
     @JsonProperty("nqfLevel")
     @JsonPropertyDescription("NQF qualification integer value between 0 and 9")
     private int nqfLevel;
+
+    // Comes back false from serialized objects that lack this field, which is why hasNqfLevel
+    // also takes any level other than 0 as stated.
+    @JsonIgnore
+    private boolean nqfLevelStated;
     
     // Begins empty so callers can iterate without a null check when the key is absent; a JSON null
     // for the key replaces it with null through the setter.
@@ -130,14 +138,40 @@
         this.institutionName = institutionName;
     }
 
-    @JsonProperty("nqfLevel")
+    // Not used by Jackson, which reads getStatedNqfLevel instead, because an int cannot say that
+    // the level is unknown.
+    @JsonIgnore
     public int getNqfLevel() {
         return nqfLevel;
     }
 
-    @JsonProperty("nqfLevel")
+    // Not used by Jackson, which calls setStatedNqfLevel instead. Any value passed here counts as
+    // stated, 0 included.
+    @JsonIgnore
     public void setNqfLevel(int nqfLevel) {
         this.nqfLevel = nqfLevel;
+        this.nqfLevelStated = true;
+    }
+
+    /**
+     * Tells whether the NQF level is known, which a level of 0 alone does not show.
+     */
+    public boolean hasNqfLevel() {
+        return nqfLevelStated || nqfLevel != 0;
+    }
+
+    // The value Jackson writes: null, and therefore no key, while the level is unknown.
+    @JsonProperty("nqfLevel")
+    private Integer getStatedNqfLevel() {
+        return hasNqfLevel() ? Integer.valueOf(nqfLevel) : null;
+    }
+
+    // The setter Jackson calls: a JSON null leaves the level unknown, where an int parameter
+    // would turn it into 0.
+    @JsonProperty("nqfLevel")
+    private void setStatedNqfLevel(Integer statedNqfLevel) {
+        this.nqfLevel = statedNqfLevel == null ? 0 : statedNqfLevel;
+        this.nqfLevelStated = statedNqfLevel != null;
     }
 
     @JsonProperty("categories")
@@ -170,7 +204,7 @@
 		return String.format(
 				"Qualification [statusIndicator=%s, qualificationCode=%s, qualificationDate=%s, qualificationDescription=%s, institutionName=%s, nqfLevel=%s, categories=%s, additionalProperties=%s]",
 				statusIndicator, qualificationCode, qualificationDate, qualificationDescription, institutionName,
-				nqfLevel, categories, additionalProperties);
+				getStatedNqfLevel(), categories, additionalProperties);
 	}
 
 
